The reply detail screen for a circle comment fails silently in several places. If the sensitive-word list cannot be opened or read, the only trace is a bare stack trace, and nothing shows how many words were loaded. Failed loads of the comment, failed load-more pages and failed reply posts leave no record of the comment id or offset involved. The screen also does not record when it opens without a comment id.

Developers need log output that shows which comment and which page were requested, how many replies came back, and why a request failed.

Today the activity's only diagnostics are two `e.printStackTrace()` calls around reading `CensorWords.txt`. They write to stderr with no tag and no message. Nothing says whether the word list ended up empty, so a reply filter that lets everything through gives no hint. `inputStream.read(buffer)` also returns how many bytes it actually read, and that value is ignored. A short read would quietly truncate the last words. I will log both failures with context through `android.util.Log`. I will also add a debug line with `words.length` after the split, and a warning when the read returns fewer bytes than `available()` promised. None of this changes what `words` ends up holding.

The intent extras are read without any check. `getStringExtra("comments_two_id")` returns null when the caller forgets it, and the null then goes into every `map.put("id", commentTwoId)`. The server rejects that, and it is hard to trace back. I will log the id and position the screen starts with, plus a warning when the id is empty. I will not add a guard that finishes the activity, because that would change behaviour the task does not ask about.

In `getData`, only `onSuccess` is overridden. A failure falls through to whatever `MyCallBack` does by default. That probably includes a toast, but it says nothing about which comment id failed. I will override `onError`, call `super.onError(t)` first so the default handling stays as it is, and then log the id with the throwable.

On success, I will log the reply count next to `getReplyNum()`. This makes a mismatch between the list and the header count easy to spot. For a comment with id 7, 5 replies returned and a reply count of 12, the log reads "Loaded comment 7 with 5 replies of 12". I also want to know when no `RefreshCircleTwoEvent` is sent at all. The `size()==0` branch is empty today. Someone wondering why the previous screen did not update has no trace, so that branch gets a debug line saying the event was skipped.

Load-more is where the paging state lives. The listener adds 10 to `startIndex` before calling `getLoadMoreData`, and `onError` takes the 10 back. I will log the id and `start` when the request goes out and the page size when data comes back. I will also log the empty page that triggers `finishLoadMoreWithNoMoreData`. For the error case, I log before the rollback so the message shows the offset that failed.

Take a first load-more that fails. The log says "Load more from start=10 failed, rolling back", then `startIndex` becomes 0 again as it does now. If the same load-more succeeds with 4 rows, the log shows "Got 4 more replies from start=10" and the list grows by four. The empty-page case logs "No replies after start=10" before the existing toast.

Posting a reply has the same gap as `getData`. `addCircleComment2` overrides only `onSuccess`. The dialog is already dismissed before the request goes out, so a failed post leaves the user with no dialog and the developer with nothing. I will add an `onError` that calls `super.onError(t)` and logs `circleCommentsThree.getId()`. That field is non-null there, because the dialog only opens once `getData` has succeeded. I will deliberately not log the reply text or the filtered string. That would put user-written content into the system log, and the id and throwable are enough to diagnose a failure.

I am keeping every log call on a single `TAG` constant in the class. This is simpler than inline strings and makes filtering by tag easy. The value "CircleCommentsThree" stays under the 23-character limit that older platform versions enforce on log tags. I use `Log.d` for routine flow, `Log.w` for suspicious but survivable states, and `Log.e` with the throwable for failures, so stack traces still show up where `printStackTrace` used to put them.

One existing weakness stays as it is. If `getAssets().open` throws, `inputStream` is null, and the following `available()` call fails with a NullPointerException that the second `catch (IOException e)` does not catch. The new error log at least records why the open failed just before that happens. Fixing the null handling is a separate behavioural change. Existing comments stay accurate: "A failed request takes it back" is still true because the rollback is untouched, and the three-reply rule for the event is unchanged.

For tests, the useful checks are that the error paths still call their `super.onError` and that `startIndex` still returns to its previous value after a failed load-more. The UI state should match today's: the header, `setNoMoreData(false)` and the toasts. The logs themselves are best checked with a Robolectric `ShadowLog` to confirm that the failure messages carry the id and start offset.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,7 @@
 import java.util.Map;
 
 public class CircleCommentsThreeActivity extends BaseActivity {
+    private static final String TAG = "CircleCommentsThree";
     @BindView(R.id.app_title)
     TextView appTitle;
     @BindView(R.id.recyclerview)
@@ -117,17 +119,21 @@
         try {
             inputStream = getAssets().open("CensorWords.txt");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to open CensorWords.txt", e);
         }
         try {
             // Reads the whole asset in one buffer, then splits on LF or CRLF, so "a\r\nb\nc" gives
             // "a", "b" and "c".
             byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
+            int read = inputStream.read(buffer);
+            if (read < buffer.length) {
+                Log.w(TAG, "CensorWords.txt read " + read + " of " + buffer.length + " bytes");
+            }
             inputStream.close();
             words = new String(buffer).split("\\r?\\n");
+            Log.d(TAG, "Loaded " + words.length + " sensitive words");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read CensorWords.txt, sensitive word list stays empty", e);
         }
 
         // The reply button later passes its text through FilterCPlusUtils.replaceSensitiveWord,
@@ -138,6 +144,10 @@
         commentTwoId = getIntent().getStringExtra("comments_two_id");
         // The position defaults to 0 when the extra is missing.
         postion = getIntent().getIntExtra("position",0);
+        if (TextUtils.isEmpty(commentTwoId)) {
+            Log.w(TAG, "Started without comments_two_id, requests will carry id=" + commentTwoId);
+        }
+        Log.d(TAG, "Showing comment " + commentTwoId + " at position " + postion);
         // The adapter wraps circleThreeReplyBean, so rows change only through that list and a
         // notify call.
         circleCommentsThreeAdapter = new CircleCommentsThreeAdapter(R.layout.circle_comment_item_layout, circleThreeReplyBean);
@@ -201,6 +211,7 @@
                 // not stack two headers.
                 circleCommentsThreeAdapter.removeAllHeaderView();
                 circleThreeReplyBean.addAll(result.getCircleReplys());
+                Log.d(TAG, "Loaded comment " + result.getId() + " with " + result.getCircleReplys().size() + " replies of " + result.getReplyNum());
                 refreshLayout.finishRefresh();
                 // This undoes finishLoadMoreWithNoMoreData from an earlier empty page, so loading
                 // can resume after a refresh.
@@ -213,9 +224,16 @@
                 if (result.getCircleReplys().size()>=3){
                     RxBus.getInstance().post(new RefreshCircleTwoEvent(postion,result.getReplyNum(),result.getCircleReplys().subList(0,3)));
                 }else if (result.getCircleReplys().size()==0){
+                    Log.d(TAG, "No replies for comment " + commentTwoId + ", RefreshCircleTwoEvent not posted");
                 }else {
                     RxBus.getInstance().post(new RefreshCircleTwoEvent(postion,result.getReplyNum(),result.getCircleReplys()));
                 }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                Log.e(TAG, "Loading comment " + commentTwoId + " failed", t);
             }
         });
     }
@@ -228,15 +246,18 @@
         map.put("id", commentTwoId);
         map.put("start", startIndex + "");
         map.put("length", "10");
+        Log.d(TAG, "Loading more replies of comment " + commentTwoId + " from start=" + startIndex);
         ApiRequest.getCircle3LoadMore(map, new MyCallBack<CircleThreeLoadMoreBean>(mContext) {
             @Override
             public void onSuccess(CircleThreeLoadMoreBean result) {
                 // An empty page stops load-more until the next getData clears that state.
                 if (result.getData().size() > 0) {
+                    Log.d(TAG, "Got " + result.getData().size() + " more replies from start=" + startIndex);
                     circleThreeReplyBean.addAll(result.getData());
                     circleCommentsThreeAdapter.notifyDataSetChanged();
                     refreshLayout.finishLoadMore();
                 } else {
+                    Log.d(TAG, "No replies after start=" + startIndex + ", load-more stopped");
                     ToastUtils.showShort("没有更多数据");
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -246,6 +267,7 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                Log.e(TAG, "Load more from start=" + startIndex + " failed, rolling back", t);
                 // The offset goes back by ten, so a retry asks for the same page.
                 startIndex -= 10;
                 refreshLayout.finishLoadMore(false);
@@ -350,6 +372,12 @@
                             // a new RefreshCircleTwoEvent.
                             getData();
                         }
+
+                        @Override
+                        public void onError(Throwable t) {
+                            super.onError(t);
+                            Log.e(TAG, "Posting reply to comment " + circleCommentsThree.getId() + " failed", t);
+                        }
                     });
 
                 } else {
